The gift screen always opens on the gifts tab and loads only that list first. A screen that sends the user here for a luxury item or a prop cannot say so: the user waits for a list they did not want and then has to switch tabs by hand. Let the launching Intent carry an optional integer extra, gift_tab, with 1 for gifts, 2 for luxury items and 3 for props. The screen should open on that tab and request only its list at first. Without the extra, or with any other number, it must open on gifts as it does today.

The end of onCreate is fixed to one tab. It puts mListView in its refreshing state and calls getData(1, 1601), whatever the Intent says. The Intent is already read a few lines higher for head, name, dis and the other_msg flag, but none of those values influences which list is requested. A caller that knows the user wants a prop therefore has no means of saying it, and the first request is spent on the gifts list.

The chat screen and the talk detail screen both start this activity with an explicit Intent, so an extra is the natural place for the choice. It is also how this activity already takes its one behavioural option, other_msg, which is read with a default of false. I follow that pattern with getIntExtra("gift_tab", 1), so an Intent that does not mention the extra yields 1 and leads to the same request as now.

The numbers 1, 2 and 3 are not a new convention. getData takes the list type as its first argument, and the present first request uses type 1 with reply code 1601. The other two pairs are 2 with 1602 and 3 with 1603. Reusing those numbers for the extra avoids a second naming of the same three tabs and leaves nothing to translate between the caller and the request.

An out-of-range value needs a decision. A caller could pass 0 or 7, and I do not want the screen to come up with no request in flight and a list that refreshes forever. I reset anything below 1 or above 3 to 1 immediately after reading it, so every later use of mStartTab can rely on a valid tab. An extra of the wrong type is covered as well, because getIntExtra returns its default in that case.

Requesting the right list is only half of the job. If I merely swapped the arguments of getData, the highlighted radio button would probably stay on gifts until the reply came, and would stay wrong if the request failed. So for luxury items and props I check the matching button in gift_rb before the request goes out. The user sees the chosen tab at once, and the highlight does not depend on the server answering.

Checking a button triggers the tab listener, and that listener can request data itself. The checkingFromReply field exists for exactly this: while it is set, the listener does not ask for the same data again. I considered letting the listener issue the first request and dropping the explicit getData, but a radio group may notify its listener more than once for a single check, which could send the same request twice. Holding the flag during the check and then calling getData once gives exactly one request from this code. The comment on the field speaks only of replies, so it has to mention the opening tab too.

Order matters in one more place. The tab listener probably ends any refresh that is showing when a tab changes, so calling mListView.fresh() before the check would lose the refreshing state. I therefore check the button first, call fresh() second and request last. All of this still happens after findWidget, initWidget and initHandler, so the views, the listener and the handler are in place by then.

For gifts I leave the sequence as it stands: fresh(), then getData(1, 1601), with no check beforehand. Treating all three tabs alike would look tidier, but it would fire the listener on every ordinary opening, and I want existing callers to get precisely what they get today. The default branch of the switch carries that path.

Some values make the difference plain. With gift_tab set to 3, the present code ignores it and calls getData(1, 1601); the new code keeps mStartTab at 3, checks contacts_rb_3, shows the refresh and calls getData(3, 1603). With gift_tab set to 7, or with no extra at all, mStartTab ends up as 1 and the only request is getData(1, 1601), the same as now. The gifts list is then simply not fetched at opening when another tab is chosen; it should load when the user first switches to it, which still has to be checked on a device together with the arrival of the bean and diamond balance.

A test should start the activity with no extra and with 1, 2, 3, 0 and 4, and record the requests. Each start must produce one list request, with types 1, 1, 2, 3, 1 and 1 respectively and the matching codes. For 2 and 3 it should also assert that the corresponding radio button is checked before any reply is delivered, and that it remains checked when the reply is an error. Those assertions cover both the fallback and the single request, the two points most easily broken later.

@@ -48,7 +48,8 @@
 public class GiftSendActivity extends BaseActivity implements View.OnClickListener,HttpMsg_Gift_Trade, ItrGift {
     private PullToRefreshListView mListView;
     private UniqueRadioGroup gift_rb;
-    // Set while a reply checks its tab, so the tab listener does not request the same data again.
+    // Set while a reply or the opening of the screen checks a tab, so the tab listener does not
+    // request the same data again.
     private boolean checkingFromReply;
     private Button btn_recharge;
     private TextView bean_tv;
@@ -92,6 +93,11 @@
      * message also finishes the activity.
      */
     private boolean mNeedClose = false;
+    /**
+     * Tab the screen opens on (1 gifts, 2 luxury, 3 props), read from the optional "gift_tab"
+     * extra; a missing or unknown value means the gifts tab.
+     */
+    private int mStartTab = 1;
     private int vip_type;//充值会员类型
     /**
      * Set by each send listener just before its request, because the reply builds the chat message
@@ -120,6 +126,11 @@
         name = getIntent().getStringExtra("name");
         dis = getIntent().getStringExtra("dis");
         mNeedClose = getIntent().getBooleanExtra("other_msg", false);
+        mStartTab = getIntent().getIntExtra("gift_tab", 1);
+        // Only three tabs exist, so any other number falls back to gifts.
+        if (mStartTab < 1 || mStartTab > 3) {
+            mStartTab = 1;
+        }
         // 实例化message信息DAO
         messageDao = new MessageDao(XiehouApplication.getInstance().getSqliteInstance());
         // Both DAOs work on the application's shared SQLite instance.
@@ -132,11 +143,9 @@
         findWidget();
         initWidget();
         initHandler();
-        // Puts the list in its refreshing state; handleMessage ends it on the first reply of any
-        // kind.
-        mListView.fresh();
-        // The gifts tab is loaded first with list type 1 and reply code 1601.
-        getData(1, 1601);
+        // Puts the list in its refreshing state and requests the starting tab; handleMessage ends
+        // the refresh on the first reply of any kind.
+        openStartTab();
     }
 
     /**
@@ -146,6 +155,41 @@
     private void getData(int type, int myType) {
         GiftPropOperation giftPropOperation = new GiftPropOperation(getApplicationContext(), this, myType);
         giftPropOperation.getGiftList(selfUid, Commtool.getVersionCode(this), type, 1);
+    }
+
+    /**
+     * Requests the list of mStartTab. Luxury items and props are checked before their request, so
+     * the right tab is highlighted even when no list comes back; the gifts tab is checked by its
+     * own reply.
+     */
+    private void openStartTab() {
+        switch (mStartTab) {
+            case 2:
+                // The tab listener ends any refresh, so the check has to come before fresh.
+                checkStartTab(R.id.contacts_rb_2);
+                mListView.fresh();
+                getData(2, 1602);
+                break;
+            case 3:
+                checkStartTab(R.id.contacts_rb_3);
+                mListView.fresh();
+                getData(3, 1603);
+                break;
+            default:
+                // The gifts tab uses list type 1 and reply code 1601.
+                mListView.fresh();
+                getData(1, 1601);
+                break;
+        }
+    }
+
+    /**
+     * Checks a tab without letting the tab listener load it; openStartTab sends the request.
+     */
+    private void checkStartTab(int radioId) {
+        checkingFromReply = true;
+        gift_rb.check(radioId);
+        checkingFromReply = false;
     }
 
     private void initHandler(){
